The two cancel controls on the update screen each carry their own copy of the rule that a mandatory update cannot be dismissed, including the hint text. Both should share one definition of that rule so they cannot drift apart.

Both cancel controls are bound to their own click handler: `onMainSoftUpdateCancelClicked` for `main_soft_update_cancel` and `onMainSoftUpdatePointCancelClicked` for `main_soft_update_point_cancel`. Each handler repeats the same if/else. When `mandatory` is true it shows the toast "您需要安装最新版本，才能继续使用哦". Otherwise it calls `finish()`. The first handler even has a comment saying it follows the "same rule as the other cancel control". That comment is the only thing keeping the copies aligned. If someone edits the wording or the behaviour in one place, the two controls will quietly disagree.

I considered merging them into a single method bound to both ids through ButterKnife's array form of `@OnClick`. That would drop one public handler name, though, and a test or other code may call these handlers directly, so both names should survive. Instead I keep both annotated methods as thin entry points. Each delegates to one private method, `dismissUnlessMandatory`, which holds the decision. The hint string moves into a `private static final` constant beside `APP_TITLE_SUFFIX`, so the message text also exists only once.

The back-key path in `onKeyDown` looks similar but is not the same. In the mandatory case it uses a double-press with a different toast, "再按一次退出", and it unregisters instead of finishing. Folding it into the helper would change behaviour, so I leave it alone. The comment in `refreshViews`, which says the click still fires and is refused in the handler, remains accurate because the refusal now happens in the shared method that the handler calls. The comment on the first handler has to be reworded so it no longer implies a duplicated body.

Behaviour is unchanged. Take an intent with `isMandatoryUpdate` set to true: clicking either control shows exactly the same toast text as today and the activity stays open. With the extra absent, `mandatory` defaults to false, and either click finishes the activity exactly as now. A test should cover both controls under both values of the extra. It should assert that the toast appears and the activity is not finishing in the mandatory case, and that the activity is finishing in the optional case.

@@ -54,6 +54,7 @@
     LinearLayout mainSoftUpdateDownloadingRoot;
 
     private static final String APP_TITLE_SUFFIX = "(最新应用)";
+    private static final String MANDATORY_UPDATE_HINT = "您需要安装最新版本，才能继续使用哦";
     /**
      * Static, so every instance shares it; initView rebuilds it from the app name, and it is the
      * file name used to find this screen's download task among all APK tasks.
@@ -205,18 +206,19 @@
 
     @OnClick(R.id.main_soft_update_cancel)
     public void onMainSoftUpdateCancelClicked() {
-        // Same rule as the other cancel control: a mandatory update cannot be dismissed.
-        if (mandatory) {
-            ToastUtils.show(context, "您需要安装最新版本，才能继续使用哦");
-        } else {
-            finish();
-        }
+        dismissUnlessMandatory();
     }
 
     @OnClick(R.id.main_soft_update_point_cancel)
     public void onMainSoftUpdatePointCancelClicked() {
+        dismissUnlessMandatory();
+    }
+
+    // Shared by both cancel controls: a mandatory update cannot be dismissed and only shows a
+    // hint, an optional one closes the screen.
+    private void dismissUnlessMandatory() {
         if (mandatory) {
-            ToastUtils.show(context, "您需要安装最新版本，才能继续使用哦");
+            ToastUtils.show(context, MANDATORY_UPDATE_HINT);
         } else {
             finish();
         }
